The connect-to-TV offer is only half covered by these Robolectric tests. The image viewer test's name promises the offer is made only once, yet it never opens a second viewer to show that no new dialog follows. The "no TV attached" test claims all players stay quiet while a TV is attached, but it only builds the video player. Nothing checks the case where the app's own state already marks a device as connected. The suite should cover these three behaviours, so a regression in any player's dialog logic is caught before release.

The suite already pins down the positive side of the connect dialog. With `AppState.isDeviceConnected` false and `AppState.showConnectionDialog` true, each player shows a dialog after `MediaTestSupport.runFor(1600)`. Its Connect or Tutorial buttons start the expected activities, and the flag drops to false once the dialog has shown. The negative side is thinner than the test names suggest.

The first gap is in `imageViewerShowsTheFileOffersToConnectOnceAndBackLeaves`. It asserts `assertFalse(AppState.showConnectionDialog)` after the dialog appears. That is the mechanism behind "once", but the behaviour itself is never exercised. No second activity is opened while the flag is false. If a player stopped consulting the flag, the test would still pass. I want to open a second `ImageMediaViewActivity` on the same photo right after the first dialog is dismissed, and advance the looper by the same 1600 ms. Then `ShadowDialog.getLatestDialog()` should still return the very dialog already captured. `assertSame` is the right check: `assertNull` cannot work, because a dialog already exists, and `assertEquals` would depend on how Dialog defines equality. That needs one new static import. The photo's stream is an empty `ByteArrayInputStream`, so handing the same registered stream to a second viewer reads the same empty bytes. The flag should still be false afterwards, which I assert as well.

The second gap is `playersDoNotOfferToConnectWhileATvIsAttached`. Its name speaks of players in the plural, but it only builds `VideoPlayerActivity`. The image viewer and the audio player each run their own startup, and either could show the dialog without this test noticing. I extend the test to build all three activities under the same extra display, then make one looper run and one `assertNull`. Each activity needs the same preparation its positive test uses. The image viewer needs a content-resolver stream registered for its file URI. The audio player needs `ShadowMediaPlayer.addMediaInfo` for its data source, because without registered media info Robolectric's MediaPlayer probably fails in `setDataSource`. I use the same 185000 ms duration as the audio test.

I also call `MediaTestSupport.wifiOn()` in that test. The image viewer test turns Wi-Fi on before it expects a dialog, so Wi-Fi is probably part of the image viewer's condition for offering. Without it, an absent dialog could be explained by missing Wi-Fi rather than by the attached TV. With Wi-Fi on, the attached display is the only thing standing between the players and the dialog. This sharpens the existing check and loosens nothing.

The third gap is the plain `AppState.isDeviceConnected` flag. The existing comment says the extra display counts as attached "even though AppState.isDeviceConnected stays false". That implies the players treat either signal as a connected TV, but only the display path is tested. I add a separate test that sets `AppState.isDeviceConnected = true` and adds no display. It turns Wi-Fi on, builds the audio and video players, runs the looper for 1600 ms, and expects no dialog with `showConnectionDialog` still true. I put it right after `noTvAttached`, because it is the direct counterpart of that setup. The `@Before` keeps resetting `isDeviceConnected` to false, so the new test cannot leak into the others.

To illustrate: today, opening a second image viewer after the first dialog has no assertion at all, so any outcome passes. With the new lines, the latest dialog must be the same object as `dialog`, and a freshly created one fails. In the attached-TV test today, only the video player is built. If the audio player showed a dialog there, `getLatestDialog()` would still be null and the test would pass. With three activities built before the single `runFor(1600)`, a dialog from any of them makes `assertNull` fail.

Edge cases are few. `file("clip.mp4")` and `file("song.mp3")` can be called again in other tests, because the `TemporaryFolder` is fresh per test. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, which the existing `assertNull` already relies on. The header comment still holds: every test starts from the `noTvAttached` state, and the new test changes `isDeviceConnected` only inside its own body.

I keep all existing assertions and their order. The second viewer is created after the Connect click has consumed `getNextStartedActivity()`, and before the full-screen and back checks on the first viewer, which keep acting on `viewer` exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
   }
 
   @Test
+  public void playersDoNotOfferToConnectWhileAppStateSaysConnected() throws Exception {
+    // No extra display this time: only the AppState flag marks a TV as connected. Wi-Fi is on so
+    // the flag is the only reason for the players to stay quiet.
+    AppState.isDeviceConnected = true;
+    MediaTestSupport.wifiOn();
+    File song = file("song.mp3");
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
+        new ShadowMediaPlayer.MediaInfo(185_000, 0));
+    Robolectric.buildActivity(AudioPlayer.class,
+        new Intent().putExtra("imgPath", song.getPath())).setup();
+    Robolectric.buildActivity(VideoPlayerActivity.class,
+        new Intent().putExtra("imgPath", file("clip.mp4").getPath())).setup();
+    MediaTestSupport.runFor(1600);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(AppState.showConnectionDialog);
+  }
+
+  @Test
   public void imageViewerShowsTheFileOffersToConnectOnceAndBackLeaves() throws Exception {
     File photo = file("beach.jpg");
     // Gives the content resolver an empty stream for the photo's file URI, so the viewer can open
@@ -100,6 +119,14 @@
         shadowOf(viewer).getNextStartedActivity().getAction());
     assertFalse(dialog.isShowing());
 
+    // The offer is made once per process: a second viewer opened while the flag is false shows no
+    // new dialog, so the latest dialog is still the dismissed one.
+    Robolectric.buildActivity(ImageMediaViewActivity.class,
+        new Intent().putExtra("imgPath", photo.getPath()).putExtra("isVideo", false)).setup();
+    MediaTestSupport.runFor(1600);
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(AppState.showConnectionDialog);
+
     // Full screen toggles: the first click sets isFullScreen and hides the tab layout, and the
     // second restores both.
     viewer.fullScreenButton.performClick();
@@ -181,8 +208,21 @@
     // A TV counts as attached here because an extra display is added through the display manager
     // shadow, even though AppState.isDeviceConnected stays false.
     org.robolectric.shadows.ShadowDisplayManager.addDisplay("w800dp-h480dp");
+    // Wi-Fi is on so that the attached display is the only reason for no dialog.
+    MediaTestSupport.wifiOn();
     Robolectric.buildActivity(VideoPlayerActivity.class,
         new Intent().putExtra("imgPath", file("clip.mp4").getPath())).setup();
+    // The image viewer and the audio player get the same inputs as in their own tests.
+    File photo = file("beach.jpg");
+    shadowOf(ApplicationProvider.getApplicationContext().getContentResolver())
+        .registerInputStream(Uri.fromFile(photo), new ByteArrayInputStream(new byte[0]));
+    Robolectric.buildActivity(ImageMediaViewActivity.class,
+        new Intent().putExtra("imgPath", photo.getPath()).putExtra("isVideo", false)).setup();
+    File song = file("song.mp3");
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
+        new ShadowMediaPlayer.MediaInfo(185_000, 0));
+    Robolectric.buildActivity(AudioPlayer.class,
+        new Intent().putExtra("imgPath", song.getPath())).setup();
     MediaTestSupport.runFor(1600);
     // No dialog was created at all, and the allow-once flag is untouched.
     assertNull(ShadowDialog.getLatestDialog());
